On the voting screen, a back press steps through web history, and when there is none the screen closes. A voting page that keeps its steps inside one document has no history to step through, so one press throws away a half-filled ballot, and the page has no say.

Let a page opt in with `vote.setBackIntercepted(true)`. It should then receive a cancelable `voteback` event on `window` for a back press, and cancelling the event keeps the screen as it is. A page that stays silent must not trap the user. Pages that never opt in must behave exactly as today.

Today `onBackPressed` does one thing: it calls `goBackOrFinish`. With no web view, that method does nothing, and otherwise the screen closes only when the web view's `goBack` returns false. So the whole decision about a back press rests on web history, and the page being shown takes no part in it.

That is fine for a site made of separate documents. It fits badly with a page that swaps its own content, for example a ballot with three questions shown one after another under a single address. Such a page probably creates no history entries unless its author takes care to push them. On question three, `goBack` has nowhere to go and returns false, and the screen finishes with the answers still unsent.

The bridge is the natural place to fix this. `VoteJsBridge` already gives the page an `exit` call, so the page can close the screen, but nothing lets it hold the screen open. I am giving it the counterpart: `setBackIntercepted(boolean)`, which says whether the page wants to be offered back presses first.

The offer itself is a DOM event, not a callback name that the page hands over. The script dispatches a cancelable `voteback` event on `window` and takes the value of `dispatchEvent`, which is false only when some listener has called `preventDefault`. That gives page authors a contract they already know from other events, and it means I never assemble script text from something the page passes in. The script is a constant.

I could skip the opt-in and send the event on every press, because a page with no listener yields true and falls through to the usual path anyway. I don't, because `evaluateJavascript` answers asynchronously. Every back press would then finish the screen a little later than it does now, even for pages that know nothing of the event. With the flag false, `offerBackToPage` returns false at once and `goBackOrFinish` runs inside the same `onBackPressed` call, as it does at present.

Take a page that has not opted in and has no history. Now, a press calls `goBackOrFinish`, `goBack` returns false, and the screen finishes. Under the new code `backIntercepted` is false, so the same call happens in the same place with the same result. Now take a page that has opted in and cancels the event to return from question three to question two. Today the screen closes. With the new code the script gives the string "false", `settleBack` is told that the page has handled the press, and the screen stays open.

The comparison goes only one way on purpose. `evaluateJavascript` delivers its result as JSON text, so a cancelled event arrives as "false", an untouched one as "true", and a script that fails to produce a value as "null". Only "false" counts as handled by the page. Anything else runs the native back, which is the safe direction, since the worst outcome is the behaviour users have now.

A page can also fail to answer at all, because its script is stuck in a loop or its document is being replaced. Without a limit, opting in would then disable the back key for good. So each offered press comes with a delayed runnable on the main looper, and after 500 milliseconds without an answer it settles the press natively. I considered letting a second press break through instead, but two quick taps would then close a healthy page that was just about to answer the first one.

While one press is waiting, further presses are swallowed. They count as offered, so nothing else happens. The wait lasts at most about half a second, and queueing them would make a slow page jump back several steps once it woke up. For a page that answers promptly, the window is short enough that two deliberate taps should normally arrive as two separate events.

Both the answer and the timeout go through `settleBack`, and each carries the runnable that stands for its press. If the timeout wins, `pendingBack` is cleared, and a late answer no longer matches and is ignored. If the answer wins, the timeout is cancelled. Either way one press leads to at most one native back. One limit remains: a page that is busy for longer than the timeout may still run its listener afterwards and take its own step too. I accept that as the price of never trapping the user.

The screen can also start closing while a press is waiting. A listener may call `vote.exit()` without cancelling the event, and then the answer is "true" and would ask for a native back on a screen that is already finishing. `settleBack` checks `isFinishing()` so that no history step is made at that point. `releaseResources` also drops any waiting press next to the other clean-up, so the delayed runnable does not hold on to the activity or touch the web view after teardown.

Threads need some care. Methods marked `@JavascriptInterface` run on a thread that belongs to the web view, not the main one, while the back press is handled on the main thread. The flag is therefore volatile, which is enough for a single boolean that is written on one side and read on the other. `pendingBack` needs no such treatment: the press, the delayed runnable, the script result and the release all happen on the main thread, assuming that `releaseResources` is called from the activity lifecycle, as is probably the case.

The flag lives on the activity and not on the document, so it outlasts a move to another page. I looked at resetting it on navigation, but it isn't necessary. If the next page has no `voteback` listener, the dispatch gives true and the native back follows almost immediately. A page that wants to give the behaviour up can pass false. `exit` keeps its name and its effect, and so does `goBackOrFinish`. The program already fetches the bridge from the web view under the name `vote` and calls `exit` on it, and that goes on working.

Tests should pin down four things. Without opting in, a press with no history finishes the activity synchronously and evaluates no script. After `setBackIntercepted(true)`, an answer of "false" leaves the activity open, while "true" and "null" each finish it. With no answer, the activity is still open just before 500 milliseconds and finished once the main looper has passed that point, and a late answer then changes nothing. Finally, releasing the screen while a press is waiting must leave nothing to run on the looper. The file's opening comment describes back handling, so it has to mention the new offer as well.

@@ -5,7 +5,9 @@
  * registers conference-end and call-end callbacks. releaseResources removes those callbacks and
  * also releases the presenter and the screen-on flag. Back steps through web history before
  * finishing, and links without an http or https scheme are handed to the system as ACTION_VIEW
- * intents instead of loading.
+ * intents instead of loading. A page that calls vote.setBackIntercepted(true) is offered each back
+ * press first, as a cancelable voteback event on its window. The press is handled as above unless
+ * the page cancels the event in time, and releaseResources drops a press that is still waiting.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.huawei.hwmcommonui.ui.view.webview.MobileWebViewEx;
@@ -40,10 +45,30 @@
 
     public static final String TAG = VoteActivity.class.getSimpleName();
 
+    /**
+     * Offers a back press to the page. The result is false only when a listener has called
+     * preventDefault on the event.
+     */
+    private static final String BACK_EVENT_SCRIPT =
+            "window.dispatchEvent(new Event('voteback', {cancelable: true}))";
+
+    /**
+     * How long the page may take to answer a back press before it is handled natively.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 500L;
+
     public AlwaysEnabledItem presenter;
     public MobileWebViewEx webView;
     public String requestUrl;
     public String guestButtonText;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the JavaScript bridge's thread and read on the main thread.
+    private volatile boolean backIntercepted;
+
+    // The back press that the page has not answered yet, or null. Doubles as its timeout.
+    private Runnable pendingBack;
 
     /**
      * Registered in initView and removed in releaseResources; any conference-end notice closes the
@@ -67,6 +92,58 @@
             VoteActivity.this.finish();
         }
     };
+
+    /**
+     * Offers a back press to the page if the page has asked for that. Returns false when the press
+     * has to be handled natively right away.
+     */
+    private boolean offerBackToPage() {
+        if (!backIntercepted || webView == null) {
+            return false;
+        }
+        WebView content = webView.getWbContent();
+        if (content == null) {
+            return false;
+        }
+        if (pendingBack != null) {
+            // The previous press is settled soon, by the page or by the timeout.
+            return true;
+        }
+        final Runnable press = new Runnable() {
+            @Override
+            public void run() {
+                HCLog.info(TAG, "page did not answer back press in voteActivity");
+                settleBack(this, false);
+            }
+        };
+        pendingBack = press;
+        backHandler.postDelayed(press, BACK_ANSWER_TIMEOUT_MS);
+        content.evaluateJavascript(BACK_EVENT_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                settleBack(press, "false".equals(value));
+            }
+        });
+        return true;
+    }
+
+    private void settleBack(Runnable press, boolean handledByPage) {
+        if (pendingBack != press) {
+            // Already settled by the timeout or dropped on release.
+            return;
+        }
+        dropPendingBack();
+        if (!handledByPage && !isFinishing()) {
+            goBackOrFinish();
+        }
+    }
+
+    private void dropPendingBack() {
+        if (pendingBack != null) {
+            backHandler.removeCallbacks(pendingBack);
+            pendingBack = null;
+        }
+    }
 
     public final void goBackOrFinish() {
         // With no web view, back does nothing. Otherwise the page finishes only when goBack
@@ -88,6 +165,7 @@
             // time.
             presenter = null;
         }
+        dropPendingBack();
         LayoutUtil.releaseScreenOn(this);
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(confMgrCallback);
         CallStateManager.getCallApi().removeCallNotifyCallback(callNotifyCallback);
@@ -137,7 +215,9 @@
 
     @Override
     public void onBackPressed() {
-        goBackOrFinish();
+        if (!offerBackToPage()) {
+            goBackOrFinish();
+        }
     }
 
     @Override
@@ -195,6 +275,16 @@
 
     public class VoteJsBridge {
 
+        /**
+         * With true, back presses are offered to the page as voteback events before they are
+         * handled natively; with false, they are handled natively only.
+         */
+        @JavascriptInterface
+        public void setBackIntercepted(boolean intercepted) {
+            HCLog.info(TAG, "setBackIntercepted in voteActivity: " + intercepted);
+            backIntercepted = intercepted;
+        }
+
         @JavascriptInterface
         public void exit() {
             HCLog.info(TAG, "finish vote activity");
